Going to a session in the schedule does not reliably put it at the top of its page. On pages with more than 30 items, the target may stop at the bottom edge, or the list may not move if the item is already visible; shorter pages snap it to the top. A second request made while a short page is still scrolling can carry on towards the earlier target. A position equal to the item count also gets past the bounds check.

Every request should bring the requested item to the top, as far as the content allows, and do nothing on an empty page.

goToSession looks up a position, pulls it into range, then takes one of two routes: above 30 items it jumps, otherwise it scrolls smoothly. The smooth route uses a scroller whose snap preference is SNAP_TO_START, so its comment promises the item at the top of the list. The jump route makes no such promise, and nothing in the method suggests that the difference is intended. I read the top of the list as the contract and the jump as the part that misses it.

The cause on long pages is scrollToPosition on the layout manager. LinearLayoutManager moves only as far as needed to make the position visible. Take 40 items with rows 0 to 7 on screen: a request for 25 brings that row in at the bottom edge, and a request for 5 moves nothing at all. With scrollToPositionWithOffset and an offset of 0, both rows go to the start edge, the same place the smooth route aims for. Near the end of the content neither route can lift the item all the way, because too little follows it, and that is acceptable.

The jump has a second weakness: calling the layout manager directly does not end a fling or smooth scroll already in progress, so the list can drift away from the row it was just sent to. Calling stopScroll on the list before the jump settles that. I could call scrollToPosition on the RecyclerView itself, which stops scrolling first, but it would still use the minimal movement and leave the main problem in place.

On short pages the trouble is the lazily built scroller shared by every request. RecyclerView intends each SmoothScroller instance for a single run. When a different instance is started, the layout manager stops the running one; when the same instance is started again, that stop is skipped. LinearSmoothScroller holds an interim distance while it seeks an off-screen target and clears it on stop. So with 10 items, asking for 9 and then for 0 while row 0 is off screen can leave the list heading down on the old distance. A fresh scroller per request starts with no such leftovers and also causes the old run to be stopped. Stopping the shared one by hand would still go against how the library expects it to be used.

The range check is wrong by one. It tests against 0..itemCount, which includes itemCount itself. With 10 items, 12 is corrected to 9 as the comment says, but 10 passes untouched and becomes a target that does not exist. Coercing into 0 to itemCount - 1 turns both 10 and 12 into 9, while -1 still becomes 0. I keep that fallback to the first row, since what to do about an unknown item is a separate question. Whether the adapter's lookup ever returns the count is still to be checked, but the bound should be right regardless.

An empty page needs its own answer, because there is no last index to coerce to and coerceIn would throw on an inverted range. Today -1 with 0 items becomes 0 and a smooth scroll starts towards a missing row. Returning early is the honest result there, and a caller would notice only that nothing is started.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to the general layout manager type. The holder creates that manager itself, so I keep it in a typed property and hand it to the list in init, which avoids a cast that could quietly skip the scroll. The scroller needs a context after construction, and itemView provides the one from the same root view. The public signatures stay as they are, so ScheduleListAdapter still constructs the holder the same way and calls bindData as before.

Tests should pin the top position on a list of 31 or more items, both for a row below the screen and for one already visible. They should also cover a second request issued during a smooth scroll in the opposite direction, a jump during a fling, and an empty list. If the adapter can be substituted, a lookup result equal to the item count should lead to the last row. The 30-item threshold does not move, so 30 items still scroll smoothly and 31 still jump.

@@ -1,7 +1,7 @@
 /*
  * Binds one page of the schedule: an inner vertical list of schedule items with sticky headers, or
  * an empty-state header and message when there is nothing to show. bindData swaps the data and the
- * view visibility, and goToSession scrolls the inner list to a given item.
+ * view visibility, and goToSession brings a given item to the top of the inner list.
  */
 package com.ixroro.schedule.list
 
@@ -26,12 +26,19 @@
 
     private val binding = ScheduleSessionListRowBinding.bind(rootView)
 
+    private val listLayoutManager = LinearLayoutManager(
+        rootView.context,
+        RecyclerView.VERTICAL,
+        false
+    )
+
     /**
-     * Built once on first use and reused for every smooth scroll. SNAP_TO_START lands the target
-     * item at the top of the list rather than just bringing it into view.
+     * Builds a new scroller for each smooth scroll, as an instance carries state from its run and
+     * must not be started twice. SNAP_TO_START lands the target item at the top of the list rather
+     * than just bringing it into view.
      */
-    private val smoothScroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(rootView.context) {
+    private fun createSmoothScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(itemView.context) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
             }
@@ -41,11 +48,7 @@
     init {
         binding.listSessions.apply {
             adapter = ScheduleItemAdapter(clickAction)
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = listLayoutManager
             // The adapter must implement StickyHeaderCallbacks, otherwise this cast throws when
             // the holder is created.
             addItemDecoration(
@@ -69,25 +72,22 @@
 
     fun goToSession(sessionData: ScheduleItemData) {
         val adapter = (binding.listSessions.adapter as? ScheduleItemAdapter) ?: return
-        var sessionPosition = adapter.findPositionOfItem(sessionData)
         val itemCount = adapter.itemCount
+        if (itemCount == 0) return
 
-        // Results outside 0..itemCount are pulled back: -1 becomes 0, and with 10 items a position
-        // of 12 becomes 9.
-        if (sessionPosition !in 0..itemCount) {
-            sessionPosition = if (sessionPosition >= itemCount) {
-                itemCount - 1
-            } else {
-                0
-            }
-        }
+        // Results outside the list are pulled back to its nearest end: -1 becomes 0, and with 10
+        // items positions 10 and 12 both become 9.
+        val sessionPosition = adapter.findPositionOfItem(sessionData).coerceIn(0, itemCount - 1)
 
-        // Long lists jump straight to the item; short ones scroll smoothly
+        // Long lists jump straight to the item; short ones scroll smoothly. Both aim for the top
+        // of the list, and both end a scroll that is still under way.
         if (itemCount > 30) {
-            binding.listSessions.layoutManager?.scrollToPosition(sessionPosition)
+            binding.listSessions.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(sessionPosition, 0)
         } else {
+            val smoothScroller = createSmoothScroller()
             smoothScroller.targetPosition = sessionPosition
-            binding.listSessions.layoutManager?.startSmoothScroll(smoothScroller)
+            listLayoutManager.startSmoothScroll(smoothScroller)
         }
     }
 }
